When a batch of pending transactions is processed, each entry has its own "Create transaction" switch. Possible duplicates start switched off and everything else starts on. To change the whole batch, for example to skip a large import or accept every flagged entry, the user has to scroll through and flip each switch one by one. Nothing on the screen says how many entries will be created until Done has already run.

The screen should let the user turn every entry on, turn every entry off, or go back to skipping only the possible duplicates. It should also keep a live count of how many entries will be created.

The form builds one block of views per pending transaction. Each block ends with a Switch labelled "Create transaction". The parallel createTransaction array holds the decision for each row, and an OnCheckedChangeListener on each switch keeps it in step. Rows start with createTransaction[x] set to true and the switch checked. When transaction.source is negative, the row gets the "possible duplicate" text and both the flag and the switch are cleared. The Done button then walks rowCount rows and calls parent.newTransaction only for rows whose flag is true. After that it shows "Created: n, not created: m".

There is no way to act on the batch as a whole. If ten entries arrive and the user decides none of them should be created, that means ten separate switch taps spread down a long scrolling list. Each row block is several text views, two edit fields, a spinner and a spacer. Restoring the default, where only possible duplicates are skipped, is also awkward once switches have been flipped, because the duplicate marker is only a text view. Nothing records which rows were flagged. The user also learns how many entries were created only from the toast after Done, when it is too late to change anything.

I want three buttons in a row at the top of the list: "Create all", "Create none" and "Skip duplicates". Under them I want a single line of text that always reads "To be created: k of n". The buttons belong above the rows because the list can be long, and the point is to avoid scrolling.

I could add these to the XML layout next to the Done button. But everything else per row is built in code and appended to detailForm, the LinearLayout found by pendingTransactionFormLayout2. Building the buttons in code keeps the change inside this class and needs no new resources. So I create a horizontal LinearLayout and give each of the three Buttons its own LinearLayout.LayoutParams with zero width and weight 1, so they share the width equally. I add it to detailForm, then add a TextView for the count. This happens right after the header text is set. At that point the constructor has already returned early if the list is empty, and no row has been added yet, so the buttons end up above the first row's "Date:" line. Button is already imported, so no imports change.

The key design decision is how the buttons change the state. The obvious shortcut is to write into createTransaction directly. That would leave the switches showing the old state, and Done would then create entries the screen shows as off, or the reverse. Instead each button calls setChecked on every row's switch. The existing listener already turns a change of check into a change of createTransaction, so the switch stays the single source of truth. One detail matters here: a CompoundButton only fires its listener when the checked state actually changes. That is fine, because a switch that already has the target state already has the matching flag.

For "Skip duplicates" the form needs to know which rows were flagged. The only place that knows is the transaction.source < 0 branch inside the loop. I add a final boolean array, possibleDuplicate, sized numPendingTransactions, and set possibleDuplicate[x] in that branch. The button then sets each switch to the negation of that value, which recreates exactly the state the form starts with. I could re-read parent.pendingTransactions.elementAt(row).source in the click handler, since the list is not touched until Done. But recording the flag while building the row keeps the handler independent of the parent's list. That matters because Done sets the list to null.

The listeners are anonymous classes, so the arrays they touch must be final or effectively final. The file marks several of the arrays it shares with listeners as final, such as descriptionEditText, selectedCategory and createTransaction. I follow that and declare createTransactionSwitch final as well. It is assigned once, so nothing else changes. The button listeners are attached after the row loop, next to the Done button, because only then is every switch in the array created. They loop over createTransactionSwitch.length, which equals numPendingTransactions.

The count comes from a small helper, showSelectionSummary. It takes the summary TextView and the createTransaction array, counts the true entries, and sets "To be created: k of n", where n is the array length. It is called from the switch listener after the flag is updated, so every tap on a switch or a button refreshes it. It is called once more after the loop, so the first frame is correct.

While the rows are being built, the count can briefly be wrong. The duplicate branch calls setChecked(false), which fires the listener while later rows are still at their default false. Nobody sees this, because the final call after the loop sets the real value before the form is shown.

Passing the TextView as a parameter rather than storing it in a field keeps the class's state where it is. The only instance fields are parent and matchRow. The helper is package-private and sits next to showDate. It does not affect the constructor signature that ImportExportForm relies on when it calls new PendingTransactionForm(parent).

Here is a concrete case: five pending entries, where the second and fourth have a negative source. Today the form opens with rows 1, 3 and 5 on. To create nothing, the user must turn off three switches. With the change, the count reads "To be created: 3 of 5" when the form opens. "Create all" checks rows 2 and 4, and their listeners move the count to 4 and then 5. "Skip duplicates" brings it back to 3 of 5 with rows 2 and 4 off. "Create none" gives 0 of 5, and Done then reports "Created: 0, not created: 5" without calling newTransaction at all.

A second case is a single pending entry flagged as a duplicate. The count opens at "0 of 1". "Create all" makes it "1 of 1", and "Skip duplicates" returns it to 0. The edit fields, category spinners and match buttons are untouched, so any edits made before using the buttons survive. Done still copies description, reference and category into every row whether it is created or not, exactly as now.

Nothing else changes. The Done loop, its toast text, the screen it returns to, the sort order and the match search all behave as before. The existing comments about the switch listener and the duplicate branch get a clause noting that they now also refresh the count and record the duplicate flag, so they stay accurate.

A test should build the form with a mix of positive and negative sources. It should check that the initial count equals the number of non-negative sources, and that each button sets every switch and every createTransaction entry to the expected value. It should also check that "Skip duplicates" after "Create all" matches the initial state. Finally, the number of newTransaction calls on Done should equal the count shown just before.

@@ -90,6 +90,25 @@
 		if (numPendingTransactions == 1) pendingTransactionsTextView.setText("Process 1 pending transaction");
 		else pendingTransactionsTextView.setText("Process " + numPendingTransactions + " pending transactions");
 		
+		// A row of buttons above the entries sets every row's Create transaction switch at once,
+		// and the line below them counts how many rows Done will create. They are added before
+		// any row, so they stay at the top of the list.
+		LinearLayout selectionLayout = new LinearLayout(parent);
+		selectionLayout.setOrientation(LinearLayout.HORIZONTAL);
+		Button createAllButton = new Button(parent);
+		createAllButton.setText("Create all");
+		selectionLayout.addView(createAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button createNoneButton = new Button(parent);
+		createNoneButton.setText("Create none");
+		selectionLayout.addView(createNoneButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button skipDuplicatesButton = new Button(parent);
+		skipDuplicatesButton.setText("Skip duplicates");
+		selectionLayout.addView(skipDuplicatesButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		detailForm.addView(selectionLayout);
+		final TextView selectionSummaryTextView = new TextView(parent);
+		selectionSummaryTextView.setTextSize(16);
+		detailForm.addView(selectionSummaryTextView);
+		
 		List<String> categoryList = new ArrayList<String>();
 		CategoryStore cs;
 		// Uses the open category view's store when there is one; otherwise it opens a temporary
@@ -125,8 +144,11 @@
 		// Filled only by each spinner's listener. Done copies it into the category of rows that
 		// are not transfers.
 		final String [] selectedCategory = new String[numPendingTransactions];
-		Switch[] createTransactionSwitch = new Switch[numPendingTransactions];
+		final Switch[] createTransactionSwitch = new Switch[numPendingTransactions];
 		final boolean [] createTransaction = new boolean[numPendingTransactions];
+		// True for rows shown as possible duplicates, so the Skip duplicates button can restore
+		// the state the form starts with.
+		final boolean [] possibleDuplicate = new boolean[numPendingTransactions];
 		View[] spacerLine = new View[numPendingTransactions];
 		// Full-width 5-pixel spacer. These three params objects are reused for every row rather
 		// than created per row.
@@ -398,9 +420,10 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 						// Keeps createTransaction in step with the switch; Done reads only this
-						// array.
+						// array. The count above the rows is refreshed on every change.
 						if (isChecked) createTransaction[id] = true;
 						else createTransaction[id] = false;
+						showSelectionSummary(selectionSummaryTextView, createTransaction);
 					}
 				});
 				
@@ -427,14 +450,42 @@
 				possibleDuplicateTextView[x].setTextSize(16);
 				possibleDuplicateTextView[x].setPadding(0,  0, 0, 50);
 				detailForm.addView(possibleDuplicateTextView[x]);
-				// Both the flag and the switch are cleared. The listener is already attached, so
-				// setChecked(false) also writes false again.
+				// The row is recorded as a possible duplicate for the Skip duplicates button. Both
+				// the flag and the switch are cleared. The listener is already attached, so
+				// setChecked(false) also writes false again and refreshes the count.
+				possibleDuplicate[x] = true;
 				createTransaction[x] = false;
 				createTransactionSwitch[x].setChecked(false);
 			}
 			detailForm.addView(createTransactionSwitch[x]);
 			detailForm.addView(spacerLine[x]);
 		}
+		
+		// The selection buttons go through each row's switch rather than createTransaction, so
+		// the switch listeners keep the flags, the switches and the count in step.
+		createAllButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				for (int row = 0; row < createTransactionSwitch.length; row++) createTransactionSwitch[row].setChecked(true);
+			}
+		});
+		createNoneButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				for (int row = 0; row < createTransactionSwitch.length; row++) createTransactionSwitch[row].setChecked(false);
+			}
+		});
+		skipDuplicatesButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				for (int row = 0; row < createTransactionSwitch.length; row++) createTransactionSwitch[row].setChecked(!possibleDuplicate[row]);
+			}
+		});
+		// Every row is now built, so the count shown at first is the real one.
+		showSelectionSummary(selectionSummaryTextView, createTransaction);
 		
 		// The row count is fixed when the form is built; Done reads elementAt(row) for each of
 		// these rows.
@@ -509,6 +560,20 @@
 		else if (parent.dateFormat == 1 || parent.dateFormat == 3) date = month + "/" + day + "/" + year; // mdy order
 
 		return date;
+	}
+	
+	/**
+	 * Shows how many rows are switched on for creation, for example "To be created: 3 of 5", in
+	 * the line under the selection buttons.
+	 */
+	void showSelectionSummary(TextView summaryTextView, boolean[] createTransaction)
+	{
+		int selected = 0;
+		for (int x = 0; x < createTransaction.length; x++)
+		{
+			if (createTransaction[x]) selected++;
+		}
+		summaryTextView.setText("To be created: " + selected + " of " + createTransaction.length);
 	}
 	
 	/**
